The check for whether the current playlist position points at a real entry is written out twice, once before loading a video and once before setting its volume. If one copy changes, such as a bound being adjusted, the two can drift apart. Both should share one rule.

Right now `configureVolume` and `newMediaItemFromUrl` each start with the same four-part guard. It checks that `playlist` is non-null, that `playlist.PlaylistEntries` is non-null, that `currentIndex < 0` is false, and that `currentIndex >= playlist.PlaylistEntries.size()` is false. If any of these fails, the method returns early. The two copies differ only in spacing. They protect the same situation: an index that has run past the end of the list. Both methods are called back to back for every entry that gets loaded, so a gap between the two copies would mean loading a video with a stale volume, or the other way round.

I want to move the condition into one private predicate that says whether there is a current entry. I considered merging the two methods into a single "load entry" step, since they are always called as a pair. That would touch the constructor and the advance logic and would mix two separate concerns. A predicate removes the duplication and leaves the call sites as they are. I also can't return the entry object itself, because its element type isn't referenced anywhere in these lines. A boolean keeps the change free of new imports.

Behaviour must stay exactly the same. The predicate is the logical negation of the old guard: non-null playlist, non-null entries, `currentIndex >= 0` and `currentIndex < size()`. Java short-circuits `&&`, so `size()` is still only reached after both null checks pass, just as it was with `||`. I'll add a doc comment on the predicate explaining why the index can be out of range: after a non-repeating playlist finishes, the advance step leaves the index one past the end. A test should cover that the end-of-playlist case still loads nothing and leaves the volume untouched, and that an in-range index still loads and sets volume.

Take a playlist with 3 entries. At `currentIndex` 1, the old guard is false, so both methods proceed. The new predicate is true and both still proceed. At `currentIndex` 3, after a non-repeating end, the old guard hits `3 >= 3` and returns. The new predicate gives `3 < 3`, which is false, so both methods still return without calling `setMediaItem` or `setVolume`.

@@ -201,7 +201,7 @@
     private void configureVolume() {
 
         // The current entry's Muted flag sets the volume.
-        if (playlist == null || playlist.PlaylistEntries == null || currentIndex < 0 || currentIndex >= playlist.PlaylistEntries.size()) {
+        if (!hasCurrentEntry()) {
             return;
         }
 
@@ -209,6 +209,15 @@
         float volume = playlist.PlaylistEntries.get(currentIndex).Muted ? 0f : 1f;
 
         exoPlayer.setVolume(volume);
+    }
+
+    /**
+     * True when currentIndex points at an existing playlist entry. After a non-repeating playlist
+     * ends, PlayNext leaves the index one past the last entry, so this returns false there.
+     */
+    private boolean hasCurrentEntry() {
+        return playlist != null && playlist.PlaylistEntries != null
+                && currentIndex >= 0 && currentIndex < playlist.PlaylistEntries.size();
     }
 
     private void initializeContainer() {
@@ -280,7 +289,7 @@
 
     private void newMediaItemFromUrl() {
 
-        if(playlist == null || playlist.PlaylistEntries == null || currentIndex < 0 || currentIndex >= playlist.PlaylistEntries.size()){
+        if (!hasCurrentEntry()) {
             return;
         }
 
